Uploading a new avatar always sends whatever file sits at temp.jpg in the camera directory, however the bitmap was obtained. The bitmap handed to the upload is only checked for null, so a picture that never went through that file, or a very large camera shot, is sent as it is on disk. Callers need an opt-in way to have the chosen bitmap itself encoded as a JPEG, at a chosen quality and optionally capped to a longest edge, and uploaded. Callers that set nothing keep today's behaviour exactly.

Today the upload path has a split personality. The bitmap arrives through getToBitmap, goes through callBackBitmap, is stored in mSelectHead and shown in the optional ImageView, and, when the constructor's isUpload flag is true, is passed into uploadHead. Inside uploadHead, though, the bitmap is used only for a null check. What actually goes to api.uploadHead is the absolute path of new File(cameraDir, "temp.jpg"). The comment above that check already says so: the file must already hold the image. So the bitmap the user sees in the view and the bytes the server receives are only the same if some other part of the program happened to write that exact image to temp.jpg beforehand.

That leaves two gaps a caller cannot close from outside. First, there is no way to make the upload follow the bitmap that was actually picked. Second, there is no control over size: a full-resolution camera photo is posted as a file of whatever size it has, even though an avatar is shown small. Both are about this class's one job, taking a picked head picture and sending it, so the option belongs here rather than in the settings screen.

The settings screen builds this action with its ImageView, the camera directory from its image helper, and calls isRound(true). It relies on the current behaviour of posting temp.jpg, so I do not want to change the default. The new behaviour is opt-in: two setters, one for JPEG quality and one for a maximum longest edge in pixels. While neither is set, the upload path resolves to new File(cameraDir, "temp.jpg") exactly as now, and nothing a current caller observes changes.

When either option is set, uploadHead first encodes the bitmap it was given into a separate file in cameraDir and posts that file's absolute path instead. I write to a separate file name rather than overwriting temp.jpg, because temp.jpg is probably the shared capture target of the image-picking code, and clobbering it with a scaled, recompressed copy could surprise whatever reads it next. Keeping the encoded copy apart means the original capture stays untouched.

I considered letting the maximum size work only together with a quality, but that makes the API awkward: a caller who just wants smaller uploads would have to pick a number they do not care about. Instead, setting only the maximum size encodes with a default quality of 90, and setting only the quality encodes at full resolution. The quality setter clamps values above 100 down to 100 and treats zero or negatives as "unset", so setUploadQuality(0) is a clean way to turn the option back off. The size setter turns negatives into 0, which means no limit.

Scaling keeps the aspect ratio. I take the longer of width and height, and if a limit is set and that edge exceeds it, I scale both sides by limit divided by that edge, rounding and never going below 1 pixel, then call Bitmap.createScaledBitmap with filtering on. If the bitmap already fits, the same instance is returned and nothing new is allocated. For example, a 1200 by 800 bitmap with setMaxUploadSize(600) and setUploadQuality(80): under the present lines the request sends temp.jpg at whatever size it has on disk; under the new lines the bitmap is scaled by 0.5 to 600 by 400 and written as JPEG at quality 80 to the separate file, and that path is posted. A 500 by 300 bitmap with the same settings is not scaled at all and is only re-encoded at quality 80.

The encoding helper has to handle failure honestly. Opening the stream can throw, and Bitmap.compress can return false. In either case the helper returns null, and uploadHead shows a toast and returns before setting application.bIsChangeHead or starting the request. That ordering matters: the existing comment says the flag is set before the request starts and stays true on failure, and I do not want a failed local encode to mark the head as changed when nothing was even sent. The comment stays true for the request itself, since the flag is still set right before api.uploadHead.

The exception message is logged through LogUtil.e, which the file already calls with a String. I concatenate the message onto a fixed prefix so a null message does not reach the logger as a bare null. The stream is closed in a finally block, with a close failure swallowed because the file has either been written or the helper is already returning null.

Memory is the other concern. When scaling produced a new bitmap, it is only needed for the compress call, so I recycle it in the finally block. I only recycle when it is a different instance from the one passed in; the passed bitmap is mSelectHead, which getSelectHead hands out and which may also be on screen, so it must never be recycled here. When the view shows a rounded version, that is a separate bitmap from BitmapUtils.toRoundBitmap, and the upload still uses the unrounded mSelectHead, as today.

cameraDir may not exist yet when the option is used on a fresh install, so before writing I create it when it is non-null and missing. If cameraDir is null, new File(null, name) just resolves relative to the working directory, as the current temp.jpg path would; the write will then most likely fail, and the user gets the toast rather than a crash.

Other pieces have to move with this. The class header comment describes uploadHead as posting a file and nothing more, so it gets a sentence explaining which file is posted in each mode. The comment inside uploadHead about temp.jpg having to hold the image becomes conditional, because it is now only true while neither option is set. Two java.io imports are needed, FileOutputStream and IOException, alongside the existing File import. The new fields sit with the other state, and the two setters go right after isRound, since they are the same kind of configuration call made after construction.

The callback contract is unchanged: start, success and the fixed fail code of 1 with the same message still come only from the request. A local encoding failure does not call callback.fail, because the request never started and callback.start was never called; calling fail without a start would break the pairing a caller might rely on. The toast covers that case, in the same style as the existing null-bitmap and missing-customer toasts.

A test should pin down that with no options set the path handed to the API is cameraDir plus temp.jpg, identical to before; that with setMaxUploadSize(600) a 1200 by 800 bitmap produces a 600 by 400 JPEG in the separate file and that path is posted; that setUploadQuality(150) behaves as 100 and setUploadQuality(0) returns to the temp.jpg path; that a bitmap already within the limit is not recycled or replaced; and that when writing fails, bIsChangeHead is left alone, no request is made and no callback method fires.

@@ -4,7 +4,9 @@
  * method keeps the bitmap for getSelectHead, rounds it first when isRound(true) was called, and
  * calls uploadHead only when the constructor's isUpload flag was true. uploadHead posts a file for
  * the current customer's user id and passes the request's start, success and failure on to the
- * optional UploadCallBack.
+ * optional UploadCallBack. By default the posted file is temp.jpg in cameraDir; once an upload
+ * quality or a maximum upload size is set, the picked bitmap itself is scaled and saved as a JPEG
+ * in its own file in cameraDir, and that file is posted instead.
  */
 package com.hr.id.action;
 
@@ -19,6 +21,8 @@
 import com.hr.id.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class HeadUploadAction implements InterfaceUtil.OnBitmapListener {
 	private Bitmap mSelectHead;
@@ -29,6 +33,14 @@
 	private boolean bIsRound = false;
 	private ImageView imgSelect;
 	private Api api = new Api();
+	/** 未设置上传质量 */
+	private static final int QUALITY_UNSET = 0;
+	/** 只设置了最大尺寸时使用的压缩质量 */
+	private static final int DEFAULT_UPLOAD_QUALITY = 90;
+	/** 重新编码后上传的文件名 */
+	private static final String UPLOAD_FILE_NAME = "upload_head.jpg";
+	private int uploadQuality = QUALITY_UNSET;
+	private int maxUploadSize = 0;
 
 	/**
 	 * 
@@ -53,6 +65,30 @@
 	 */
 	public void isRound(boolean isRound) {
 		bIsRound = isRound;
+	}
+
+	/**
+	 * 上传前把选中的bitmap按给定质量重新保存为jpg再上传。 不设置(或设为0)时仍上传cameraDir中的temp.jpg
+	 * 
+	 * @param quality
+	 *            1-100, 大于100按100处理, 0或负数表示不设置
+	 */
+	public void setUploadQuality(int quality) {
+		if (quality <= 0) {
+			uploadQuality = QUALITY_UNSET;
+		} else {
+			uploadQuality = Math.min(quality, 100);
+		}
+	}
+
+	/**
+	 * 上传前限制图片最长边的像素, 超出时按比例缩小后重新保存为jpg再上传
+	 * 
+	 * @param maxSize
+	 *            最长边像素, 0或负数表示不限制
+	 */
+	public void setMaxUploadSize(int maxSize) {
+		maxUploadSize = Math.max(maxSize, 0);
 	}
 
 	/**
@@ -83,21 +119,28 @@
 	 * @param bm
 	 */
 	public void uploadHead(Bitmap bm) {
-		// The bitmap is only checked for null here; the request sends the file temp.jpg inside
-		// cameraDir, so that file must already hold the image.
+		// While neither an upload quality nor a maximum size is set, the bitmap is only checked
+		// for null here and the request sends the file temp.jpg inside cameraDir, so that file
+		// must already hold the image. With either option set, bm itself is encoded into a
+		// separate file and that file is sent.
 		if (bm == null) {
 			application.showToast("选择的头像没找到,重新选择!");
 			return;
 		}
 		if (application.getCustomerVo() == null) {
 			application.showToast("内存不足!");
+			return;
+		}
+		File uploadFile = getUploadFile(bm);
+		if (uploadFile == null) {
+			application.showToast("保存头像失败,请重新选择!");
 			return;
 		}
 		// This flag is set before the request starts, so it stays true even if the upload later
 		// fails.
 		application.bIsChangeHead = true;
 		api.uploadHead(application.getCustomerVo().getUser_id(),
-				new File(cameraDir, "temp.jpg").getAbsolutePath(),
+				uploadFile.getAbsolutePath(),
 				new PanLvApi.ClientAjaxCallback() {
 
 					@Override
@@ -129,6 +172,59 @@
 				});
 	}
 
+	/**
+	 * 返回要上传的文件。没有设置上传质量和尺寸时直接返回temp.jpg; 否则把bm缩放并压缩到单独的文件, 失败返回null
+	 */
+	private File getUploadFile(Bitmap bm) {
+		if (uploadQuality == QUALITY_UNSET && maxUploadSize == 0) {
+			return new File(cameraDir, "temp.jpg");
+		}
+		if (cameraDir != null && !cameraDir.exists()) {
+			cameraDir.mkdirs();
+		}
+		File file = new File(cameraDir, UPLOAD_FILE_NAME);
+		int quality = uploadQuality == QUALITY_UNSET ? DEFAULT_UPLOAD_QUALITY : uploadQuality;
+		Bitmap scaled = scaleForUpload(bm);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				return null;
+			}
+			out.flush();
+			return file;
+		} catch (IOException e) {
+			LogUtil.e("保存上传头像失败: " + e.getMessage());
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (scaled != bm) {
+				scaled.recycle();
+			}
+		}
+	}
+
+	/**
+	 * 最长边超过maxUploadSize时按比例缩小, 否则原样返回
+	 */
+	private Bitmap scaleForUpload(Bitmap bm) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longest = Math.max(width, height);
+		if (maxUploadSize <= 0 || longest <= maxUploadSize) {
+			return bm;
+		}
+		float scale = (float) maxUploadSize / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+	}
+
 	@Override
 	public void getToBitmap(int bimType, Bitmap bm) {
 		callBackBitmap(bm);
